The video options card always sits in the centre and grows to 720dp wide and the full available height, so on most screens it hides the picture whose settings are being changed. Viewers have to close it to see what a setting did. In wide windows the card should sit at the side. In tall ones it should stay in the space below the picture. Viewers should also be able to send it to the opposite edge with one tap, and that choice should survive rotation. Where there is no room for this, the card stays centred as it is today.

The card is placed by a single rule. The box centres its content, and the card fills the width up to 720dp and may grow to `maxHeight`. Nothing in that rule considers the picture, which probably plays directly behind this card. A panel of playback options is most useful when its effect can be seen, and a centred card hides exactly the area to be judged.

A wide box shows the cost. If the space inside the padding is 1000dp by 400dp, the card is 720dp wide and spans 140dp to 860dp. A 16:9 picture 400dp high is about 711dp wide and spans roughly 144dp to 856dp. The card therefore covers the whole width of the picture, and if its content is long enough it covers the whole height too.

In a wide box I want the card at the end edge, with a width cap of half the box or 360dp, whichever is smaller. In the 1000dp by 400dp box it then spans 640dp to 1000dp, so the picture stays clear from 144dp to 640dp. I apply this only when the box is wider than it is high and at least 560dp wide. At 560dp, half the box is 280dp, and I do not want to squeeze the panel further than that.

In a tall box the free space is above and below the picture instead. A 16:9 picture as wide as the box leaves `(height - width * 9 / 16) / 2` on each side. For 360dp by 800dp that is 298.75dp, and I use this value as the height cap with the card at the bottom. Today the same box lets the card grow to 800dp, which can hide everything.

That strip is an estimate. The picture probably spans the area outside the padding, and not every video is 16:9, so the card can still overlap the picture slightly. Passing in the real picture bounds would be more exact, but it would need a new constructor parameter and cooperation from whoever builds this class. The estimate only needs `maxWidth` and `maxHeight`, which the box already provides.

Some boxes suit neither layout. At 400dp by 600dp the strip is 187.5dp, which is too short for a panel of options, so I require at least 240dp. Below that the function returns the present placement: centred, 720dp maximum width and the full height. A small split-screen window therefore behaves as it does now, which is better than a card that is technically clear of the picture but hardly usable.

No fixed edge is right for every scene, because a side card still covers part of the picture. The viewer needs a way to move it, and I considered free dragging. Dragging needs an offset, clamping to the box and a rule for what happens when the window changes size. It could also compete with scrolling or sliders inside the panel. Switching to the opposite edge needs one Boolean and always gives a valid position.

That Boolean, `opposite`, is the first state the card holds, so the header comment about keeping none has to change. I use `rememberSaveable`, because turning the device may recreate the activity and plain `remember` would then forget the choice. It is read the same way in both layouts: start instead of end, and top instead of bottom. If the host removes this content on close, which is probably so, the next opening starts at the default edge.

The control is a small bar across the top of the card. It appears only when the card is docked, since a centred card has no opposite edge. I know only `tone.lg` and `tone.bg` of the tone object, so I derive the bar's colour from the luminance of the background instead of guessing at another member. A screen reader needs a label for the action; I write it in English, and whether the app keeps such texts in resources still has to be checked.

Placing the bar above the panel raises a layout detail. `Surface` passes its minimum constraints to its content, so today the panel is forced to the card's width. A `Column` does not pass them on, and a panel that does not fill the width by itself would shrink. I therefore wrap the content in a full-width `Box` with `propagateMinConstraints`, which restores the width the panel gets now. The `Column` measures the bar first, so the panel receives only the height that remains.

I put the surface, the bar and that inner box into one private composable, which takes the place of `Surface` at the call site. The panel call keeps its position as the content lambda, and everything passed to it stays as it is. The modifier chain is still handed over whole, so the pointer handling for private sources stays on the card as a whole, and a tap on the bar falls within it.

Alignment has to move as well. `contentAlignment` is an argument of the box and is fixed before the box's size is known, whereas the placement depends on that size. Inside the content I can use `align` on the card's own modifier, which makes the box-level setting redundant. `CenterEnd` and `CenterStart` follow the layout direction, so right-to-left layouts get the mirrored side without extra code.

One thing to check by hand is that the panel scrolls when it is short. It probably does, since the height cap already applies on a phone held sideways, but the tall layout makes small heights more common. The bar takes 32dp, so the shortest strip of 240dp leaves 208dp for the options.

Tests should pin down the placement function, because it is plain arithmetic. At 1000dp by 400dp it should give the end edge with 360dp, and the start edge when `opposite` is true. At 360dp by 800dp it should give the bottom with 298.75dp, and at 400dp by 600dp the centred card with no handle. The limits matter too: 560dp by 400dp docks at 280dp wide, while 559dp by 400dp stays centred. A UI test should tap the bar and check that the card changes edge and that the panel is still as wide as the card.

@@ -1,28 +1,44 @@
 /*
- * Hosts the video options panel in a centred, padded card that caps its width and fits within the
- * available height. Every piece of player state and each callback comes in through the constructor
- * and is forwarded unchanged to VideoOptionsPanel, so the card keeps no state of its own.
+ * Hosts the video options panel in a padded card that keeps clear of the picture where it can: at
+ * the side of a wide box, in the strip below the picture in a tall one, and centred otherwise.
+ * Every piece of player state and each callback comes in through the constructor and is forwarded
+ * unchanged to VideoOptionsPanel. The only state the card keeps is which edge the viewer chose.
  * pageState and revisionState are MutableIntState holders passed by reference, so writes to them
  * are seen by whoever owns them. When the source is private, the card also installs a
  * pointer-input handler keyed on the source's key.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.net.AdultApi
@@ -83,23 +99,26 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // BoxWithConstraints exposes maxHeight, the space left inside the padding. The card uses
-        // it as its height cap so it stays within the box.
+        // Saved across recreation, so turning the device keeps the viewer's choice of edge.
+        var opposite by rememberSaveable { mutableStateOf(false) }
+        // BoxWithConstraints exposes maxWidth and maxHeight, the space left inside the padding.
+        // The card's edge and size caps come from them, so it stays within the box.
         BoxWithConstraints(
             Modifier
                 .fillMaxSize()
                 .padding(S.md),
-            contentAlignment = Alignment.Center,
         ) {
+            val placement = optionsPlacement(maxWidth, maxHeight, opposite)
             // ToolTone supplies the card's shape and background colour.
             val tone = ToolTone
-            // The card fills the box's width up to 720dp. In a 400dp-wide box it is 400dp wide; in
-            // a 1000dp box it is 720dp wide, centred by the box alignment.
-            Surface(
+            // The card fills the box's width up to the placement's cap. In a 400dp-wide box it is
+            // 400dp wide; in a box of 1000dp by 400dp it is 360dp wide, at the side.
+            VideoOptionsCard(
                 modifier = Modifier
-                    .widthIn(max = 720.dp)
+                    .align(placement.alignment)
+                    .widthIn(max = placement.maxWidth)
                     .fillMaxWidth(1f)
-                    .heightIn(max = maxHeight)
+                    .heightIn(max = placement.maxHeight)
                     .then(
                         // Private sources get their own pointer handling, keyed by the source.
                         if (source.private) {
@@ -115,6 +134,8 @@
                     ),
                 shape = tone.lg,
                 color = tone.bg,
+                // A centred card has no opposite edge to go to, so it gets no handle.
+                onMove = if (placement.docked) { { opposite = !opposite } } else null,
             ) {
                 // Every argument is passed through by name without transformation. source is the
                 // one field read here, for the pointer decision, and also forwarded.
@@ -162,6 +183,77 @@
     }
 }
 
+/** Where the card sits and how large it may get; docked is false when it is centred. */
+private class VideoOptionsPlacement(
+    val alignment: Alignment,
+    val maxWidth: Dp,
+    val maxHeight: Dp,
+    val docked: Boolean,
+)
+
+// Below these sizes a docked card would be too small to use, and it is centred instead.
+private val SideMinBox = 560.dp
+private val StripMinHeight = 240.dp
+
+/** Picks the edge that hides least of the picture; opposite swaps it for the one across. */
+private fun optionsPlacement(width: Dp, height: Dp, opposite: Boolean): VideoOptionsPlacement {
+    if (width > height && width >= SideMinBox) {
+        return VideoOptionsPlacement(
+            alignment = if (opposite) Alignment.CenterStart else Alignment.CenterEnd,
+            maxWidth = minOf(360.dp, width / 2),
+            maxHeight = height,
+            docked = true,
+        )
+    }
+    // The height left above and below a 16:9 picture that is as wide as the box.
+    val strip = (height - width * 9f / 16f) / 2
+    val docked = strip >= StripMinHeight
+    return VideoOptionsPlacement(
+        alignment = when {
+            !docked -> Alignment.Center
+            opposite -> Alignment.TopCenter
+            else -> Alignment.BottomCenter
+        },
+        maxWidth = 720.dp,
+        maxHeight = if (docked) strip else height,
+        docked = docked,
+    )
+}
+
+/** The card itself, with a handle above the content when onMove is given. */
+@Composable
+private fun VideoOptionsCard(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    onMove: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Surface(modifier = modifier, shape = shape, color = color) {
+        Column {
+            if (onMove != null) MoveHandle(color, onMove)
+            // Surface passes its minimum width on to its content but Column does not, so this box
+            // keeps the panel as wide as the card.
+            Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { content() }
+        }
+    }
+}
+
+/** A bar across the top of the card; a tap sends the card to the opposite edge. */
+@Composable
+private fun MoveHandle(background: Color, onMove: () -> Unit) {
+    val bar = if (background.luminance() > 0.5f) Color.Black else Color.White
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Move to the opposite edge", role = Role.Button, onClick = onMove)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(36.dp, 4.dp).background(bar.copy(alpha = 0.4f), CircleShape))
+    }
+}
+
 /** On a private source every touch of the card counts as activity for the adult zone's idle lock. */
 private suspend fun PointerInputScope.PrivateSourceInput() = awaitEachGesture {
     awaitFirstDown(requireUnconsumed = false)
